Some screens show only text quotes and others only image quotes, but the quote list task always hands back every quote row the server sends. Each such screen has to sift the list again after it arrives, and any screen that forgets ends up with blank cards. I want the task to be able to deliver only text quotes or only image quotes when asked, and to keep returning both by default. Existing screens must behave exactly as they do now. A reply that fails to parse should fail the same way whichever kind is asked for.

Right now `doInBackground` walks the QUOTES_DIARY array. Every row without a success key becomes a `Quote`, and `quotes.add(currentQuote)` runs for each one. The only thing that tells a text quote from an image quote is whether the row has a `quote` key. When it does, the text, background, font and colour fields are read. When it does not, those stay empty strings and the image paths carry the content. The callback gets one mixed list. Any listener that wants a single kind has to test empty strings on every `Quote` itself, and that test lives in each fragment separately.

The task already holds the exact fact that decides the kind at the moment it builds the row: `jsonObject.has("quote")`. Deciding there is cheaper and more reliable than asking every caller to guess from empty fields afterwards. So I give the task a kind, fixed when it is constructed. There are three values. `KIND_ALL` keeps every row, `KIND_TEXT` keeps rows with a quote key, and `KIND_IMAGE` keeps rows without one. A rule of "has an image path" might look like the natural test for an image quote, but the comment in the loop says the two kinds differ only in which optional keys are present. Using the same `quote` key test for both sides keeps the two filters exact complements of each other.

Existing callers pass only a listener and a request. The two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with `KIND_ALL`. Every current `new QuoteListTask(...)` in the fragments, the category and search activities and the test then compiles and behaves as it does today. The new constructor rejects any other integer with an `IllegalArgumentException`. A typo in the kind would otherwise quietly turn into keep-everything. The field `kind` is final and public, like `listener` and `request`.

Where the filter runs matters for failure behaviour. I could skip a row of the unwanted kind as soon as I see whether it has `quote`. That would change which replies end up as "0", though. Today a row that lacks `already_like`, or has a bad `quote_status`, aborts the parse. If an image row like that were skipped before being read, a text-only task would report "1" for a reply the default task reports as "0". So every row is still read in full, and only the final `quotes.add` is guarded. The filter then changes what ends up in the list and nothing else. The result string, `status` and `message` stay the same for every kind.

`quoteNum` works the same way. It is set from `num` before the row is classified. The comment next to its initialisation says -1 means no quote row carried num, and otherwise the last such row's num is kept. That stays true as written because skipped rows are still quote rows. The number probably stands for a server-side total rather than the length of the list handed over, so I do not try to make it count only the kept rows.

The deciding logic goes in a small private helper, `keeps(boolean isText)`, placed before `onPostExecute`. The loop then reads as a single guarded add. I also extend the file's header comment so it mentions the kind, and I add a comment at the guarded add saying that a row of the other kind still counts toward failure and `num`.

Take a reply whose QUOTES_DIARY holds a text row with id "5" and all four text keys, then an image row with id "7" that carries `quote_image_b` and no `quote`, both with the required counters. Today the listener gets "1" and a list of ids "5" and "7". With `KIND_TEXT` it gets "1" and only "5". With `KIND_IMAGE` it gets "1" and only "7". With the two-argument constructor it still gets both. If the image row also lacks `already_like`, every kind gets "0", and the list holds "5" for the default and text tasks and nothing for the image task. That matches the existing rule that the list keeps whatever was read before the failure, now filtered.

A test should pin down that the default constructor still returns mixed lists, and that each kind keeps only its rows. It should also check that a malformed row of the unwanted kind still yields "0", that `quoteNum` follows the last `num` even on a skipped row, and that an unknown kind value throws.

@@ -1,6 +1,8 @@
 /*
  * Posts a request for a list of quotes and parses the QUOTES_DIARY rows into Quote objects,
- * telling status rows from quote rows by whether they have a success key. onPostExecute hands the
+ * telling status rows from quote rows by whether they have a success key. A kind chosen at
+ * construction can keep only text quotes or only image quotes; by default both are kept.
+ * onPostExecute hands the
  * raw result, the server's status and message, the list and a count to a QuotesCallback without
  * judging them, so the listener decides what counts as a failure.
  */
@@ -27,9 +29,26 @@
     public String status;
     public String message;
     public int quoteNum;
+    // Which quote rows are kept: KIND_ALL, KIND_TEXT or KIND_IMAGE.
+    public final int kind;
+
+    // Keeps every quote row, text and image alike.
+    public static final int KIND_ALL = 0;
+    // Keeps only rows that carry a quote key.
+    public static final int KIND_TEXT = 1;
+    // Keeps only rows without a quote key.
+    public static final int KIND_IMAGE = 2;
 
     public QuoteListTask(QuotesCallback listener, RequestBody request) {
+        this(listener, request, KIND_ALL);
+    }
+
+    public QuoteListTask(QuotesCallback listener, RequestBody request, int kind) {
         super();
+        if (kind != KIND_ALL && kind != KIND_TEXT && kind != KIND_IMAGE) {
+            throw new IllegalArgumentException("Unknown quote kind: " + kind);
+        }
+        this.kind = kind;
         this.status = "0";
         // Starts as "0", unlike the empty message of the other tasks, and keeps that value when no
         // row has success.
@@ -107,7 +126,11 @@
                         // any letter case. Anything else throws and ends the parse as "0".
                         currentQuote.quoteStatus = jsonObject.getBoolean("quote_status");
                     }
-                    quotes.add(currentQuote);
+                    // A row of the other kind is still read in full, so it fails the parse the
+                    // same way, and its num still counts, but it is not added to the list.
+                    if (keeps(jsonObject.has("quote"))) {
+                        quotes.add(currentQuote);
+                    }
                 } else {
                     status = jsonObject.getString("success");
                     message = jsonObject.getString("msg");
@@ -121,6 +144,18 @@
         return responseResult;
     }
 
+    // Whether a quote row is kept under this task's kind. A row is a text quote when it has a
+    // quote key, and an image quote otherwise.
+    private boolean keeps(boolean isText) {
+        if (kind == KIND_TEXT) {
+            return isText;
+        }
+        if (kind == KIND_IMAGE) {
+            return !isText;
+        }
+        return true;
+    }
+
     @Override
     public final void onPostExecute(Object response) {
         String responseStatus = (String) response;
